The image grid picks its right-to-left or left-to-right cell layout only when it inflates a brand-new cell. Cells the grid recycles keep whatever layout they were first inflated with. After the user switches between a right-to-left and a left-to-right language, the grid can show a mix of both layouts until every old cell has dropped out of use. Every visible cell should use the layout that matches the saved language once the grid refreshes, whether the cell is new or recycled.

Today getView builds a ContextHelper, reads the language and asks App.getLocaleGroup whether it is "rtl". That answer only matters inside the convertView == null branch. There it chooses between R.layout.grid_single and R.layout.grid_singleen. When the grid passes a convertView, that view is reused as it is. The comment above the branch already admits this: a language change only affects cells inflated after it. A grid keeps a pool of scrap views and hands them back on every refresh, so in practice most cells never get re-inflated. The direction shown lags behind the setting.

The cause is that a cell carries no record of which direction it was built for. Without that record, getView cannot tell whether a recycled view is still suitable. It also cannot tell the grid that two kinds of cell exist. BaseAdapter reports a single view type by default, so every scrap view counts as interchangeable with every other.

I want to tackle this from both sides. First, the adapter should report two view types through getViewTypeCount and getItemViewType. The type is chosen from the current direction: 0 for left-to-right and 1 for right-to-left. The grid's recycler keeps scrap views separated by type. After a language change and a refresh, it offers each position only scrap of the matching direction, or nothing. Second, getView itself should not trust that the recycler got it right. If getItemViewType is evaluated before the setting flips and getView after, a view of the wrong type could still arrive. So each cell gets a small holder set as its tag. The holder stores the boolean direction the cell was inflated with. getView compares that with the current direction and inflates a fresh cell when they differ or when there is no holder at all.

Since a holder is being attached anyway, it also keeps the TextView and ImageView found at inflation time. The repeated findViewById calls then go away as a side effect. The main reason for the holder is still the direction record. The old "set value into textview" lookups and the comment about views being looked up on every call are replaced, and the comment is reworded to say where the views now come from.

I considered a simpler fix: always re-inflate whenever the language might have changed. That throws away recycling for every cell on every scroll, which is what the current branch was written to avoid. Another option is to check the type alone and drop the holder. getView, however, cannot ask the grid which type a convertView was created as, so it would have nothing to compare against. The tag is the one place that travels with the view. The two mechanisms together keep recycling intact in the normal case and stay correct in the rare case where the recycler and the setting disagree.

The direction check moves into a private isRtl method. It still rebuilds settings from the stored context and compares App.getLocaleGroup(settings.getLanguage()) with "rtl", exactly as before. Both getItemViewType and getView call it. The settings field is package-visible and other code may read it, so I keep it and keep assigning it. Its doc comment said it is rebuilt on every getView call, which becomes too narrow, so I reword it to say it is rebuilt whenever the direction is checked. Inflation moves into a private inflateCell(boolean) method. It keeps the same inflater lookup through getSystemService and the same null root, so the inflated cells get the same layout parameters as before. The pointless new View(context) that was immediately overwritten disappears with the old branch. The header comment at the top of the class also changes, to say that a recycled cell of the wrong direction is inflated afresh.

Take an example. Say the saved language belongs to a group other than "rtl". The grid first shows six cells, each inflated from grid_singleen and tagged with a holder whose rtl is false. The user then picks a language whose group is "rtl", and the screen refreshes its adapter. Under the current lines, getView is called with the six old grid_singleen views as convertView and reuses them. All six keep the left-to-right layout with the new labels inside. Under the new lines, getItemViewType returns 1 for every position, so the recycler offers no scrap of type 1 and passes null. getView inflates grid_single for each cell and tags it with rtl true. If a stale grid_singleen view does slip through, its holder's rtl is false while isRtl() is true, so it is replaced as well.

In the steady state the language stays the same while the user scrolls. Every recycled view carries a holder whose rtl equals isRtl(). getView skips inflation and only checks the direction and sets the image resource and the label, so no cell is inflated again. A convertView without a CellHolder tag is treated like a missing one and replaced. That cannot happen with cells from this adapter, but the instanceof check keeps the cast safe.

Nothing about the two lists changes. getCount still follows imageIds alone, and getView still indexes imageIds and labels with the same position. A shorter labels list still throws at the positions it lacks, as the comment in getCount describes. getItem and getItemId keep returning null and 0. FrgDescAdapter builds the adapter with an activity and two lists through the same constructor, and that call still compiles and behaves as before. The only observable differences are the two new view types and cells switching layout after a language change. One thing to confirm is that the screen hosting the grid probably calls notifyDataSetChanged or resets the adapter when the language changes. Otherwise nothing asks for the cells again, whatever the adapter does.

A test should inflate cells through getView with the saved language in the left-to-right group and check that each holder reports rtl false. It should then switch the saved language to an "rtl" one and call getView again, passing one of those earlier views as convertView. The returned view must be a different instance with a holder reporting rtl true, and it must show the label and image for that position. A second case should pass a view whose direction already matches and confirm that the same instance comes back. getViewTypeCount should be 2, and getItemViewType should return 0 or 1 according to the saved language.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells that pair an image resource with a text label, inflating a right-to-left or
- * left-to-right cell layout according to the saved language. The two lists are matched by index,
+ * left-to-right cell layout according to the saved language. Each cell remembers the direction it
+ * was inflated with, and a recycled cell of the other direction is inflated afresh, so a language
+ * change reaches every cell on the next refresh. The two lists are matched by index,
  * and the cell count follows imageIds alone, so labels must hold at least as many entries.
  */
 package app.eltadex.royalvas.adapter;
@@ -22,12 +24,32 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
-     * Rebuilt from the stored context on every getView call and only used to read the language.
+     * Rebuilt from the stored context whenever the cell direction is checked and only used to read
+     * the language.
      */
     ContextHelper settings;
     private Context context;
     private final ArrayList<String> labels;
     private final ArrayList<Integer> imageIds;
+
+    private static final int VIEW_TYPE_LTR = 0;
+    private static final int VIEW_TYPE_RTL = 1;
+
+    /**
+     * Kept as the tag of every inflated cell: the direction its layout was chosen for and the two
+     * child views, so a recycled cell can be checked and filled without another lookup.
+     */
+    private static class CellHolder {
+        final boolean rtl;
+        final TextView textView;
+        final ImageView imageView;
+
+        CellHolder(View cell, boolean rtl) {
+            this.rtl = rtl;
+            this.textView = cell.findViewById(R.id.grid_text);
+            this.imageView = cell.findViewById(R.id.grid_image);
+        }
+    }
 
 
     public ImageGridAdapter(Context context, ArrayList<String> labels, ArrayList<Integer> imageIds) {
@@ -53,44 +75,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Lets the grid hand back only scrap cells inflated for the current direction.
+        return isRtl() ? VIEW_TYPE_RTL : VIEW_TYPE_LTR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        settings = new ContextHelper(context);
+        boolean rtl = isRtl();
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View gridView;
-
-        // A recycled convertView keeps the layout it was first inflated with, so a language change
-        // only affects cells inflated after it.
-        if (convertView == null) {
-
-            gridView = new View(context);
-
-            if (App.getLocaleGroup(settings.getLanguage()).equals("rtl")) {
-                gridView = inflater.inflate(R.layout.grid_single, null);
-
-            } else {
-                gridView = inflater.inflate(R.layout.grid_singleen, null);
-
-            }
-
-        } else {
-            gridView = convertView;
+        View gridView = convertView;
+        CellHolder holder = null;
+        if (gridView != null && gridView.getTag() instanceof CellHolder) {
+            holder = (CellHolder) gridView.getTag();
         }
 
-        // set value into textview
-        TextView textView = gridView
-                .findViewById(R.id.grid_text);
-        // set image for this position
-        ImageView imageView = gridView
-                .findViewById(R.id.grid_image);
+        // A recycled cell keeps the layout it was first inflated with, so one inflated for the other
+        // direction is dropped and a cell for the current language takes its place.
+        if (holder == null || holder.rtl != rtl) {
+            gridView = inflateCell(rtl);
+            holder = new CellHolder(gridView, rtl);
+            gridView.setTag(holder);
+        }
 
-        // The same position indexes both lists, and the views are looked up again on every call.
-        imageView.setImageResource(imageIds.get(position));
-        textView.setText(labels.get(position));
+        // The same position indexes both lists; the views come from the holder of the cell.
+        holder.imageView.setImageResource(imageIds.get(position));
+        holder.textView.setText(labels.get(position));
 
         return gridView;
     }
 
+    private boolean isRtl() {
+        settings = new ContextHelper(context);
+        return App.getLocaleGroup(settings.getLanguage()).equals("rtl");
+    }
+
+    private View inflateCell(boolean rtl) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (rtl) {
+            return inflater.inflate(R.layout.grid_single, null);
+        }
+        return inflater.inflate(R.layout.grid_singleen, null);
+    }
+
 }
